The experiment `shake_angle` override does not reliably reach the shake-angle read. When the ad's extra JSON parses but has no `shake_angle` key, the override is dropped and the angle falls back to 120. When an InteractionInfo passes through a Parcel, the copy rebuilds its parsed extra from the raw text alone. An override the original carried is therefore lost: the copy reverts to the ad's value, or to 120 if the text was not JSON.

A positive override should win whenever it is set, and a parcelled copy should read the same angle as the original. The raw `extra` text must stay exactly as the ad sent it.

Today the constructor parses `adInfo.getExtra()` into `extraObject` and then handles the `shake_angle` experiment in a separate block. That block builds a fresh `json` object and puts a positive override into it. It copies the value into `extraObject` only when `extraObject` is non-null and already has a `shake_angle` key. If `extraObject` is still null because the extra did not parse, it becomes the fresh object. The override therefore lands in two of the three cases: an unparseable extra, and a parsed extra that already carries the key. A parsed extra without the key keeps no angle at all, and `extractShakeAngle` returns its 120 default. An experiment meant to set the angle silently does nothing for exactly the ads that rely on the default.

Take an extra of {"shake_v2_enable":1} and an experiment `shake_angle` of 90. Under the present lines, `extraObject.has("shake_angle")` is false, so nothing is put, and the angle reads 120. Under the new lines the key is put into the parsed object and the angle reads 90. The comment above the block describes the skip as intended, but it contradicts the purpose stated at the top of the class: experiment values override the ad's own.

The second gap is in the Parcel path. `writeToParcel` writes only `extra`, and its comment says so explicitly. The Parcel constructor then runs `new JSONObject(extra)` and swallows a JSONException, leaving `extraObject` null. Whatever the ad constructor resolved into `extraObject` is thrown away at the process or activity boundary.

With extra "not json" and an override of 90, the original has `extraObject` equal to {"shake_angle":90} and reads 90. Its parcelled copy has `extraObject` null and reads 120. With extra {"shake_angle":60} and the same override, the original reads 90 and the copy reads 60. In both cases the copy disagrees with the object it was made from.

The code suggests two other routes. One is to re-run the experiment lookup in the Parcel constructor. I reject it because the copy should mirror the resolved original, not whatever the experiment store answers at read time. The comment on that constructor also says parcelled values are already resolved and not re-applied.

The other route is to parcel `extraObject.toString()` in place of `extra`. That would change the public `extra` field of every copy. Callers compare `extra` to the raw ad text, as in the check that `info.extra` equals "not json", so the raw text has to travel unchanged.

So I keep `extra` where it is and append the resolved text as the last field. The writer emits `extraObject == null ? null : extraObject.toString()` after `floatingLayerStyleStartDownload`. The reader takes it after reading `floatingLayerStyleStartDownload`. Appending at the end leaves the position of every existing field untouched, and both sides live in this class and change together. A Parcel is only an in-memory transport between components of the same build, not stored data, so no saved format depends on the old layout.

On the read side, I parse the resolved text first. If it was null or does not parse, I fall back to parsing `extra` exactly as today, still swallowing JSONException. That fallback matters if a copy is ever made from an object whose `extraObject` ended up null. Such an object writes a null string, and the copy behaves as it does now. I deliberately keep the existing unguarded `new JSONObject(extra)` in the fallback rather than adding null handling; that would be a separate concern.

In the constructor, I create the empty object up front when parsing failed and then `put` a positive override straight into `extraObject`. `JSONObject.put` replaces an existing key, so the remove-then-put pair is unnecessary, and a missing key is simply added. Zero and negative values are still ignored, as before. One small shift: if the experiment lookup itself threw, `extraObject` is now an empty object rather than null. Every extract method treats an empty object and null the same way, because `has` is false and `getInt` throws into the catch, so results do not change. Key order in `extraObject.toString()` can differ when an existing key is replaced, but nothing reads that order. The "not json" case still prints {"shake_angle":90}.

I also correct the comments that the change makes false. The doc on `extra` says only it is parcelled. The doc on `extraObject` says it is null whenever the Parcel constructor cannot parse `extra`. The comments in the constructor block, the Parcel reader and `writeToParcel` describe the old behaviour, and the doc of `extractShakeAngle` says only that the value may have been replaced.

Tests should pin down four cases. First, a parsed extra without `shake_angle` plus an override of 90 reads 90. Second, a "not json" extra with that override still reads 90 after a Parcel round trip, and the copy's `extra` stays "not json". Third, {"shake_angle":60} with the override reads 90 in both original and copy. Fourth, with no override, a round-tripped copy reads the ad's own 60, and nested objects such as `shake_params` survive the trip so the axis readers return the same values as the original.

@@ -47,13 +47,15 @@
     public final WxMiniProgramInfo wxMiniProgramInfo;
 
     /**
-     * Raw extra JSON text from the ad. This text, not extraObject, is what gets parcelled.
+     * Raw extra JSON text from the ad. It is parcelled unchanged, followed later by the resolved
+     * extraObject text.
      */
     public String extra = "";
 
     /**
      * Parsed form of extra that the extract methods read. It can hold an experiment shake_angle
-     * that extra lacks, and it is null when the Parcel constructor fails to parse extra.
+     * that extra lacks; its text is parcelled so copies keep it. It is null only when the Parcel
+     * constructor can parse neither the resolved text nor extra.
      */
     public JSONObject extraObject;
 
@@ -86,24 +88,18 @@
         }
 
         // Only a positive shake_angle counts as an override, so 0 and negative values are ignored,
-        // not just -1. The value replaces an existing key in a parsed extra; if the parsed extra
-        // has no shake_angle, the key is not added.
-        try {
-            JSONObject json = new JSONObject();
-            int shakeAngleGlobal = ExperimentConfigStore.getInstance().getValue("shake_angle", Integer.class, -1);
-            if (shakeAngleGlobal > 0) {
-                json.put("shake_angle", shakeAngleGlobal);
-
-                if (extraObject != null && extraObject.has("shake_angle")) {
-                    extraObject.remove("shake_angle");
-                    extraObject.put("shake_angle", shakeAngleGlobal);
-                }
-            }
-            // If extra could not be parsed, extraObject becomes this new object. It holds only the
+        // not just -1. A positive value always reaches extraObject: it replaces an existing key in
+        // a parsed extra and is added when the parsed extra has no shake_angle.
+        try {
+            // If extra could not be parsed, extraObject becomes a new object. It holds only the
             // override angle, or nothing at all, so later reads get the experiment value or the
             // defaults.
             if (extraObject == null) {
-                extraObject = json;
+                extraObject = new JSONObject();
+            }
+            int shakeAngleGlobal = ExperimentConfigStore.getInstance().getValue("shake_angle", Integer.class, -1);
+            if (shakeAngleGlobal > 0) {
+                extraObject.put("shake_angle", shakeAngleGlobal);
             }
         } catch (Throwable e) {
             Log.i(TAG, e.getMessage());
@@ -210,14 +206,24 @@
         // readParcelable needs the WxMiniProgramInfo class loader to rebuild the nested object.
         this.wxMiniProgramInfo = in.readParcelable(WxMiniProgramInfo.class.getClassLoader());
         this.extra = in.readString();
-        // extraObject is rebuilt from the raw extra text. A shake_angle that the ad constructor
-        // replaced therefore reverts, in the copy, to the ad's own value or is absent. A
-        // JSONException is swallowed and leaves extraObject null.
-        try {
-            this.extraObject = new JSONObject(extra);
-        } catch (JSONException e) {
-        }
         this.floatingLayerStyleStartDownload = in.readInt();
+        // extraObject is rebuilt from the resolved JSON text that writeToParcel stores last, so a
+        // shake_angle set by the ad constructor survives in the copy. Only when that text is null
+        // or unparseable does it fall back to the raw extra text; a JSONException there is
+        // swallowed and leaves extraObject null.
+        String resolvedExtra = in.readString();
+        if (resolvedExtra != null) {
+            try {
+                this.extraObject = new JSONObject(resolvedExtra);
+            } catch (JSONException e) {
+            }
+        }
+        if (this.extraObject == null) {
+            try {
+                this.extraObject = new JSONObject(extra);
+            } catch (JSONException e) {
+            }
+        }
     }
 
     /**
@@ -261,8 +267,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor. Only the extra
-        // text is written, never extraObject.
+        // This write order must match the read order in the Parcel constructor. The raw extra
+        // text is written as it came, and the resolved extraObject text follows as the last field.
         dest.writeInt(this.interactionType);
         dest.writeString(this.deepLinkUrl);
         dest.writeString(this.landingUrl);
@@ -272,12 +278,13 @@
         dest.writeParcelable(this.wxMiniProgramInfo, flags);
         dest.writeString(this.extra);
         dest.writeInt(this.floatingLayerStyleStartDownload);
-    }
-
-    /**
-     * Reads shake_angle, which the constructor may have replaced with the experiment value, as an
-     * int widened to float. It returns 120 when the key is missing or not numeric, or when
-     * extraObject is null.
+        dest.writeString(this.extraObject == null ? null : this.extraObject.toString());
+    }
+
+    /**
+     * Reads shake_angle, which the constructor sets to any positive experiment value and which
+     * parcelled copies keep, as an int widened to float. It returns 120 when the key is missing or
+     * not numeric, or when extraObject is null.
      */
     public float extractShakeAngle() {
         try {
